On Android 9 and below, tapping a share button without the storage permission only opens the system permission dialog. Once the user grants it, the share the user asked for never happens; they have to find and tap the same button again. Nothing remembers which button started the request, so the hosting activity cannot finish the share either. A grant should carry on with the share that was asked for, and a refusal should do nothing. The hosting activity forwards its permission results to the presenter's new `onWritePermissionResult`. The request code stays 1.

Today `checkWritePermission(View v)` has two outcomes. If the SDK is at least Q, or `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it calls `view.showBtnOfNeedWritePermissionSuccess(v)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its own comment says the outcome goes to the hosting activity's permission-result callback and that the method does not wait for it. The `View v` that identifies which button asked is then lost. The only code that could finish the share after a grant is the activity, and it no longer knows which button started the request.

So after a grant the user's tap has no effect, and they must tap again. This gap belongs to this presenter's own job of gating sharing. The presenter is also the natural owner of the pending button, because it is the one that decided to hold the share back.

The fix I want is small. The presenter remembers the button while the request is open. It also exposes one method that the activity calls from its permission-result callback with the request code and the grant results. If the result belongs to the write-permission request and the permission was granted, the presenter calls `showBtnOfNeedWritePermissionSuccess` with the remembered button. That is the same call the granted branch already makes, so the view needs no new callback. On refusal it does nothing, which matches today's behaviour.

I also give the literal request code a name, `REQUEST_WRITE_PERMISSION`, set to 1. `requestPermissions` and the new result method then agree by construction. The value stays 1, so any handling the activity already keys on code 1 still sees the same code. The constant is public because the activity may want to compare against it, but nothing forces it to.

I considered putting the whole result handling in the activity and passing the button back there. That would spread the gating logic over two classes. It would also need a new method on the view contract, which lives elsewhere and which I would rather not widen for this. Another option is to re-run `checkWritePermission(v)` from the result method. But it re-reads `ContextCompat.checkSelfPermission`, and if the permission were still missing it would open the dialog again in a loop. Reading `grantResults` directly avoids that.

The new method returns a boolean: true when the request code is ours, false otherwise. The activity can then tell whether it still has to deal with the result itself. Results under other codes leave the pending button untouched, because the write request may still be open. When the code matches, the pending button is cleared before anything else, so a later unrelated grant cannot fire a stale share.

There are several edge cases. An empty `grantResults` array happens when the permission interaction is interrupted. I treat it, and a null array, as a refusal; `grantResults[0]` is only read after the length check. A null pending button can happen if a result arrives without a matching request from this presenter; then nothing is called. A detached presenter (`view == null`) gets no call either, following the same rule `onUserChanged` applies to events that arrive with no view attached.

The granted branch of `checkWritePermission` also clears the pending button. If the user grants the permission through system settings and then taps again, the share goes through directly. A result that arrives later then finds nothing pending and cannot start the share a second time.

Take an example on SDK 28 without the permission, tapping button B. Today: `requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1)`, the user grants, and the presenter never calls anything. With the change, the same request is made with code 1 and B is stored. The activity forwards (1, [PERMISSION_GRANTED]), so `showBtnOfNeedWritePermissionSuccess(B)` runs and the method returns true. If the activity forwards (1, [PERMISSION_DENIED]) instead, nothing is shown, B is dropped, and the method returns true. If it forwards (2, [PERMISSION_GRANTED]), the method returns false and B stays pending. On SDK 29 or later nothing changes: the first branch is taken and the share is shown at once.

A test should pin down several things. A matching granted result triggers exactly one `showBtnOfNeedWritePermissionSuccess` with the stored view. A denied or empty result triggers none. A foreign request code returns false and keeps the pending view, so a subsequent matching grant still fires. A second matching result after the first fires nothing. The file header and the class comment also need a sentence saying that a held-back share is finished after a grant, and the comment inside the request branch must name the constant rather than the bare 1.

@@ -4,7 +4,8 @@
  * user detail, or shows the logged-out state. getUserDetail caches the fetched detail in
  * SPUserUitl before asking the view to redraw, and on error it stops the refresh and reports the
  * failure. refreshUserInfo chooses between a redraw from the cache and a fetch, and
- * checkWritePermission gates sharing.
+ * checkWritePermission gates sharing; a share held back for the permission request is finished by
+ * onWritePermissionResult once the hosting activity reports a grant.
  */
 package mine;
 
@@ -31,10 +32,20 @@
 
 /**
  * Presenter of MyActivity: user detail, unread feedback count, update check, the write-permission
- * check before sharing; it redraws the screen when the login state changes (LoginEvent, or
- * UpdataUserInfoEvent after a logout or reload).
+ * check before sharing (resuming the share after a grant); it redraws the screen when the login
+ * state changes (LoginEvent, or UpdataUserInfoEvent after a logout or reload).
  */
 public class Presenter extends BasePresenter<MyContract.View2> {
+
+    /**
+     * Request code under which checkWritePermission asks for the storage permission. The hosting
+     * activity passes results with this code on to onWritePermissionResult.
+     */
+    public static final int REQUEST_WRITE_PERMISSION = 1;
+
+    // The button that asked for sharing while the permission request is open; it is handed to
+    // showBtnOfNeedWritePermissionSuccess once the permission is granted.
+    private View pendingShareView;
 
     @Override
     public void attachView(MyContract.View2 view) {
@@ -118,12 +129,38 @@
         // From Android 10 on, sharing needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(view.getViewContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is left to resume, so a later result cannot start the share a second time.
+            pendingShareView = null;
             view.showBtnOfNeedWritePermissionSuccess(v);
         } else {
-            // The outcome goes to the hosting activity's permission-result callback under request
-            // code 1; this method does not wait for it.
-            ActivityCompat.requestPermissions(view.getViewContext(), new String[]{permission}, 1);
+            // The outcome goes to the hosting activity's permission-result callback under
+            // REQUEST_WRITE_PERMISSION; this method does not wait for it. The button is kept so
+            // onWritePermissionResult can finish the share once the permission is granted.
+            pendingShareView = v;
+            ActivityCompat.requestPermissions(view.getViewContext(), new String[]{permission}, REQUEST_WRITE_PERMISSION);
         }
+    }
+
+    /**
+     * Finishes a share that checkWritePermission had to hold back. The hosting activity calls this
+     * from its permission-result callback; results under other request codes are left alone.
+     *
+     * @return true if the result belonged to the write-permission request
+     */
+    public boolean onWritePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return false;
+        }
+        View pending = pendingShareView;
+        pendingShareView = null;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal, or a result with no view attached, shows nothing.
+        if (granted && pending != null && view != null) {
+            view.showBtnOfNeedWritePermissionSuccess(pending);
+        }
+        return true;
     }
 
     public void softUpdate() {
